Only the sipahi set is ever worn in these tests. The other three full sets and the fes have their per-piece protection checked, but nothing confirms that a player wearing them actually ends up with that much armour. A set whose pieces report the right numbers yet fail to add up when worn would go unnoticed. Mixing pieces from different sets, such as the fes with sipahi armour, is never tried. Every set, the fes worn alone, a mixed outfit and a bare player should each be shown to give exactly the sum of what they wear.

Today `check` takes each set piece by piece. It compares `func_200881_e()` against the expected protection for that slot, alongside durability, enchantability, equip sound, repair material and texture path. That proves what each `ArmorItem` reports about itself. It says nothing about what a player gains by putting the pieces on. The only test that equips anything is `aWornSipahiSetProtects24`, which puts the four sipahi pieces on a `ServerPlayerEntity` and expects `func_70658_aO()` to be 24, that is 4 + 6 + 9 + 5.

The azap, silahtar and yeniçeri sets and the fes never go onto a player. A piece whose protection value is right but which contributes in the wrong slot, or not at all, would still pass `check`. Equipment is probably turned into armour through slot-bound attribute modifiers, so that is exactly the path worth exercising for every set, not just one.

I want a small helper that builds a fresh player and equips the given pieces. It should walk the slots in the same index order `check` uses, put each non-null piece into `SLOTS[slot]`, and return `func_70658_aO()`. Taking the pieces as an `Item[]` in feet, legs, chest, head order means the same arrays written for `check` can be passed here unchanged. Skipping nulls the way `check` does means the fes, with only a helmet, needs no special handling.

I considered folding the wearing into `check` itself, but that does not fit. `check` is a per-piece loop, and for the fes the protection array carries 2, 5 and 6 that are deliberately skipped along with their null pieces. Summing inside `check` would need extra care to ignore those values, and it would tangle two separate claims together. I also considered copying the body of the sipahi test four more times, which would mean five near-identical blocks of `func_184201_a` calls. I am leaving `aWornSipahiSetProtects24` exactly as it is, since it spells the mechanism out by hand and no check may be loosened.

The expected totals follow from the protection arrays already asserted in `eachSetTakesItsMaterialBySlot`. Azap gives 1 + 3 + 4 + 1 = 9, silahtar gives 1 + 4 + 6 + 3 = 14, sipahi gives 24 again through the helper, and yeniçeri gives 2 + 5 + 7 + 4 = 18. The fes alone should give 1, its head value only. Those 2, 5 and 6 in its array must not leak into the total, which is a useful thing to pin down given how the array is written.

A mixed outfit tests that pieces add independently of their set. With the sipahi boots, legs and body and the fes on the head, the sum should be 4 + 6 + 9 + 1 = 20. Nothing in the current lines covers that combination. A bare player, given an `Item[4]` of nulls, should have 0. That guards the baseline the other sums rest on: a player's base armour is probably zero, and if it were not, every total here would be off by the same amount.

The helper uses only calls the file already makes in the same way: the `ServerPlayerEntity(new World(false))` constructor, `func_184201_a` with an `EquipmentSlotType` and a fresh `ItemStack`, and `func_70658_aO()`. No new imports are needed. The header comment currently says a second test sums the protection from the sipahi set. That becomes incomplete, so I am rewriting it to say the later tests sum protection for each set, the fes alone and a mixed outfit.

Taking one example, the silahtar set today is only checked piece by piece: boots report 1, legs 4, body 6, helmet 3. With the new test the same four items go onto a player and the total must be 14. For the fes, `check` reads only index 3 and asserts 1. The new test asserts that wearing it yields 1 and not, say, 14 from the ignored numbers. No existing assertion changes; the sipahi test still expects 24 by its own route.

@@ -1,8 +1,8 @@
 /*
  * Checks the five armour sets against their materials after the host has loaded the mod. check
  * walks the four slots in index order and skips null pieces, so the fes, which has only a helmet,
- * shares it with the full sets; a second test sums the protection a player gets from wearing the
- * sipahi set.
+ * shares it with the full sets; the remaining tests sum the protection a player gets from wearing
+ * each set, the fes alone, a mixed outfit and nothing at all.
  */
 package net.mcreator.osmanlidevlt;
 
@@ -57,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * Equips the non-null pieces on a fresh player, each in the slot of its index as in check, and
+	 * returns the total armour the player then has.
+	 */
+	private static int wornProtection(Item[] pieces) {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		for (int slot = 0; slot < 4; slot++)
+			if (pieces[slot] != null)
+				player.func_184201_a(SLOTS[slot], new ItemStack(pieces[slot]));
+		return player.func_70658_aO();
+	}
+
 	@Test
 	void eachSetTakesItsMaterialBySlot() {
 		check(new Item[] { AzapkftnItem.boots, AzapkftnItem.legs, AzapkftnItem.body, AzapkftnItem.helmet }, 15, new int[] { 1, 3, 4, 1 }, "azap", "leather");
@@ -72,6 +84,17 @@
 	}
 
 	@Test
+	void eachWornSetProtectsTheSumOfItsPieces() {
+		// The sums of the protection values checked above, slot by slot.
+		assertEquals(9, wornProtection(new Item[] { AzapkftnItem.boots, AzapkftnItem.legs, AzapkftnItem.body, AzapkftnItem.helmet }));
+		assertEquals(14, wornProtection(new Item[] { SilahtarkftnItem.boots, SilahtarkftnItem.legs, SilahtarkftnItem.body, SilahtarkftnItem.helmet }));
+		assertEquals(24, wornProtection(new Item[] { SipahizirhItem.boots, SipahizirhItem.legs, SipahizirhItem.body, SipahizirhItem.helmet }));
+		assertEquals(18, wornProtection(new Item[] { YenicerikaftanItem.boots, YenicerikaftanItem.legs, YenicerikaftanItem.body, YenicerikaftanItem.helmet }));
+		// The fes alone gives only its head value.
+		assertEquals(1, wornProtection(new Item[] { null, null, null, FesItem.helmet }));
+	}
+
+	@Test
 	void aWornSipahiSetProtects24() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SipahizirhItem.helmet));
@@ -81,4 +104,12 @@
 		// 4 + 6 + 9 + 5: the sipahi protection values over the four slots.
 		assertEquals(24, player.func_70658_aO());
 	}
+
+	@Test
+	void aMixedOutfitProtectsTheSumOfItsPieces() {
+		// The fes in place of the sipahi helmet: 4 + 6 + 9 + 1.
+		assertEquals(20, wornProtection(new Item[] { SipahizirhItem.boots, SipahizirhItem.legs, SipahizirhItem.body, FesItem.helmet }));
+		// Nothing worn gives nothing.
+		assertEquals(0, wornProtection(new Item[4]));
+	}
 }
